After photos are deleted from or added to an album, or after an album is renamed or given a new cover, a screen showing that album needs its fresh detail. Today the repository only offers the change and the detail fetch as separate calls, so every caller has to sequence them itself, and it is easy to start the fetch too early and show stale content. Callers should be able to ask for any of these four changes and receive the updated album detail as the single result. A failed change must not trigger a fetch. Existing calls keep working as they do.

Each write in this repository ends where the server's answer arrives. addPicture, for instance, calls addAlbumFiles, composes handleResponse and ioToMain, and hands back a ResponseDTO<Object>. That type tells the caller nothing about what the album looks like now. A screen that shows the album has to follow up with getAlbumDetail, and the need to do so in the right order is left entirely to whoever subscribes.

The order matters because these are independent Observables. If a caller subscribes to a rename and a detail fetch side by side, nothing makes the second wait for the first, and the detail may come back with the old name. Nesting one subscription inside another fixes the order but splits error handling and disposal in two. The repository already owns both halves, so it is the natural place to join them. ShopPictureViewModel is built around this repository and is probably the first to benefit, though whether it does this nesting today still has to be checked.

I want four additions: deleteAlbumPhotosAndReload, renameAlbumAndReload, setAlbumCoverAndReload and addPictureAndReload. Each takes the body of the write and a second body for the detail request. I leave out deleteAlbum, since there is no detail to load once the album is gone, and saveAlbum, since a newly saved album may not have an identifier the caller can put in a detail body beforehand. Separate methods also leave the existing signatures and result types alone, which changing the current writes to return XcDetiBean would not.

It is tempting to take only one body and derive the detail request from it. I decide against that. The header says request bodies are passed through unchanged and that the caller sets their field layout, so picking an album id out of a write body would mean guessing key names the repository has deliberately stayed out of. Two explicit bodies cost the caller one more object and keep that rule intact.

The joining itself goes in one private helper, thenAlbumDetail, which uses concatMap on the write. The detail call is created inside the lambda, so it only comes into being once the write has emitted. An error from the write skips the lambda and goes straight to the subscriber. Subscribing to both and merging would lose exactly that guarantee. The write has already passed through ioToMain, and the detail call is expected to go through the same transformer, so the final result should arrive on the main thread like the others.

Take a rename body carrying the name "Menu" and a detail body pointing at album 7; the keys are up to the caller. With renameAlbum alone, the subscriber gets one ResponseDTO<Object> and must then issue the fetch for album 7. With renameAlbumAndReload it gets one ResponseDTO<XcDetiBean> for album 7, requested after the rename has answered, and the rename's own response is dropped. If the rename signals an error, the subscriber sees that error and no detail request is made.

Two edges deserve a comment on the helper. If the write succeeds and the fetch then fails, the subscriber sees an error although the change has been applied, and resubscribing sends the write again; for adding pictures that could mean duplicates. A caller that needs to tell the cases apart should stay with the two single calls. The other point is handleResponse: skipping the fetch on a refused change depends on it turning a failure code into an error. It probably does, but that must be confirmed, because a failure passed on as an ordinary item would still lead to a reload.

The header comment claims that every method has the same shape, which stops being true, so it has to describe the chained ones too. Tests should pin down that a successful write leads to exactly one detail request with the given detail body, that this request is not made before the write emits, that an error in the write yields that error and no detail request, and that an error in the fetch reaches the subscriber after a single write.

@@ -1,6 +1,7 @@
 /*
  * Wraps the photo album endpoints of PhotoAlbumApi as Observables for callers such as view models.
- * Every method has the same shape: it asks the inherited appSettings for a PhotoAlbumApi service,
+ * The methods ending in AndReload chain two of the others, a change and then the album detail. Every
+ * other public method has the same shape: it asks the inherited appSettings for a PhotoAlbumApi service,
  * calls the matching endpoint with the caller's request object, and composes
  * RxTransformers.handleResponse and then RxTransformers.ioToMain onto the result. No state is kept
  * between calls, so the methods can be called in any order. Request bodies are passed through
@@ -50,6 +51,14 @@
 	}
 
 	/**
+	 * Deletes photos and then emits the fresh detail of the album named by detailBody.
+	 */
+	public Observable<ResponseDTO<XcDetiBean>> deleteAlbumPhotosAndReload(JsonObject jsonToRequestBody,
+																		  JsonObject detailBody) {
+		return thenAlbumDetail(deleteAlbumPhotos(jsonToRequestBody), detailBody);
+	}
+
+	/**
 	 * 保存相册及照片
 	 */
 	public Observable<ResponseDTO<Object>> saveAlbum(JsonObject body) {
@@ -71,6 +80,13 @@
 
 
 	/**
+	 * Renames an album and then emits the fresh detail of the album named by detailBody.
+	 */
+	public Observable<ResponseDTO<XcDetiBean>> renameAlbumAndReload(JsonObject body, JsonObject detailBody) {
+		return thenAlbumDetail(renameAlbum(body), detailBody);
+	}
+
+	/**
 	 * 设置封面
 	 */
 	public Observable<ResponseDTO<Object>> setAlbumCover(JsonObject body) {
@@ -80,6 +96,13 @@
 			.compose(RxTransformers.ioToMain());
 	}
 
+
+	/**
+	 * Sets the cover and then emits the fresh detail of the album named by detailBody.
+	 */
+	public Observable<ResponseDTO<XcDetiBean>> setAlbumCoverAndReload(JsonObject body, JsonObject detailBody) {
+		return thenAlbumDetail(setAlbumCover(body), detailBody);
+	}
 
 	public Observable<ResponseDTO<Object>> deleteAlbum(JsonObject body) {
 		return appSettings.createService(PhotoAlbumApi.class)
@@ -109,4 +132,21 @@
 			.compose(RxTransformers.handleResponse())
 			.compose(RxTransformers.ioToMain());
 	}
+
+	/**
+	 * Adds photos or videos and then emits the fresh detail of the album named by detailBody.
+	 */
+	public Observable<ResponseDTO<XcDetiBean>> addPictureAndReload(JsonObject body, JsonObject detailBody) {
+		return thenAlbumDetail(addPicture(body), detailBody);
+	}
+
+	/**
+	 * Requests the album detail only after the change has emitted; an error in the change is passed
+	 * on and no detail is requested. An error in the detail request also reaches the subscriber,
+	 * although the change is already applied by then, and resubscribing sends the change again.
+	 */
+	private Observable<ResponseDTO<XcDetiBean>> thenAlbumDetail(Observable<ResponseDTO<Object>> change,
+																JsonObject detailBody) {
+		return change.concatMap(response -> getAlbumDetail(detailBody));
+	}
 }
